Locking ISO 18000-6B user memory only works one byte at a time, so protecting a written block means calling Lock6B once per byte and checking every reply by hand. Callers need a way to lock a run of consecutive bytes in one call and learn whether any of them failed.

Today Lock6B takes a single lockIndex. It builds "antNum|sTID|lockIndex", sends it through RFIDReader.Lock6B and returns the code from RFIDReader.GetReturnData, letting exceptions through. Writes, by contrast, cover several bytes at once: Write6B takes a start index and a hex string, so writing "AABBCCDD" at 16 fills four bytes. To lock what was just written, a caller has to repeat Lock6B for 16, 17, 18 and 19 and compare each result with 0, which is the success code the callers expect from Lock6B.

I want an overload, Lock6B(ConnID, antNum, sTID, lockStart, lockLen), that covers the range. It delegates to the existing single-byte Lock6B, so the parameter string and its protocol stay exactly as they are. I do not want a new range syntax in the parameter string, because nothing in this class shows that the reader understands one. Making it an overload with a different arity leaves the current four-argument Lock6B and every call to it unchanged. Like the single-byte form, it declares throws Exception and does not swallow errors. The comment at the top of the class describes Lock6B's behaviour, so it has to mention the range form too.

The loop stops at the first non-zero reply and returns that code. Otherwise a failure in the middle of the range could be hidden by a later success. It does not try to undo bytes that were already locked. That is worth stating in the comment, because a partly locked range is a real possible outcome. If lockLen is zero or negative, no command is sent and the result is 0, meaning nothing failed. An exception thrown while locking any byte propagates just as it does now.

As an example, Lock6B(c, 1, tid, 16, 4) sends "1|tid|16", "1|tid|17", "1|tid|18" and "1|tid|19" in that order and returns 0 if all four succeed. If the reply for byte 18 is non-zero, the method returns that code, and "1|tid|19" is never sent. A test should lock a four-byte range after writing it and check that a later Write6B over any of those bytes fails. It should also check that lockLen 0 returns 0 without touching the reader.

@@ -3,7 +3,8 @@
  * string, pass it to the matching RFIDReader call and convert the reply. Get6B, Get6B_UserData,
  * Get6B_UserData_MatchTID and Write6B turn the reply into an int with RFIDReader.GetReturnData and
  * return -1 if anything throws. Lock6B lets exceptions through, and GetLock6B_State returns the
- * raw reply string.
+ * raw reply string. Lock6B also has a range form that locks consecutive bytes one at a time and
+ * stops at the first non-zero reply.
  */
 package com.melvanix;
 
@@ -81,6 +82,19 @@
         return RFIDReader.GetReturnData(rtStr);
     }
 
+    public static int Lock6B(String ConnID, int antNum, String sTID, int lockStart, int lockLen) throws Exception {
+        // Locks bytes lockStart .. lockStart+lockLen-1 in order. Stops at the first non-zero reply
+        // and returns it; bytes locked before that stay locked. lockLen <= 0 sends nothing.
+        int rt = 0;
+        for (int i = 0; i < lockLen; i++) {
+            rt = Lock6B(ConnID, antNum, sTID, lockStart + i);
+            if (rt != 0) {
+                break;
+            }
+        }
+        return rt;
+    }
+
     public static String GetLock6B_State(String ConnID, int antNum, String sTID, int lockIndex)  throws Exception {
         //1|E00000710E5F4F0A|08
         //00000000-Unlocked
